Whoever opens a survey can pass only its address, so anything the app already knows, such as a language or a city, has to be typed in again by the user. Let the caller supply known answers with the survey, sent as query parameters. A parameter already in the address wins, and addresses that cannot carry a query stay untouched. Surveys opened without answers must behave as today.

Today newInstance takes one string, surveyUrl, and puts it unchanged into the arguments under SURVEY_URL. A caller who knows something about the user has only one way to pass it on, which is to build the query string before calling. That means dealing with escaping, with a query that may already exist and with a fragment part at the end, and each caller would have to get it right alone. The caller I know of, in FragmentNavigator, passes just surveyUrl, so this has to stay a valid call with the same outcome.

I want newInstance to accept an optional map of parameter names to values, empty by default, and to merge it into the address before the address is stored. The alternative is to keep the answers as a second argument and combine them when the page is loaded. That needs another key and a second read for no gain, because the finished address is still a single string. Merging early also means that a fragment recreated by the system from its arguments gets the same answers back, since they are part of the stored value. I keep the SURVEY_URL key as it is. JvmOverloads keeps the one-argument form available to any Java code that may call it.

For the merging I rely on the platform's Uri and not on string concatenation. Take the address "/form?lang=en#q1" with the answers lang=ru and city=New York. At present a caller can only store "/form?lang=en#q1", or must assemble something longer by hand. With the merge, the stored value becomes "/form?lang=en&city=New%20York#q1": the space is escaped, the fragment stays last and lang keeps the value from the address. I let the address win because whoever issued it has probably set that parameter on purpose, and a duplicated name would leave the outcome to the survey page. With no answers, the same address is stored as "/form?lang=en#q1", exactly the string that was passed in.

Two edge cases shape the helper. An empty map returns before any parsing, so existing calls cannot be altered by a round trip through Uri. An opaque address, one with a scheme but no slash after the colon, makes getQueryParameter throw, so I check isHierarchical first and hand such an address back as it came. A parameter that is present but has no value reads as an empty string and not as null, so it also counts as already set and is left alone.

Tests should look at the SURVEY_URL argument of the returned fragment. They should pin down the plain call, the merge above with its escaping and fragment, the precedence of an existing parameter including a valueless one, and an opaque address with answers. Whether a given survey page understands the parameter names is up to that page, so callers still have to check which names it accepts.

@@ -7,6 +7,7 @@
  */
 package survey
 
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +35,38 @@
 
 
     companion object {
-        fun newInstance(surveyUrl: String): SurveyFragment {
+        /**
+         * [knownAnswers] maps query parameter names to values the survey page should start with.
+         * They become part of the stored URL, so they survive re-creation of the fragment.
+         */
+        @JvmOverloads
+        fun newInstance(surveyUrl: String, knownAnswers: Map<String, String> = emptyMap()): SurveyFragment {
             val args = Bundle()
-            args.putString("SURVEY_URL", surveyUrl)
+            args.putString("SURVEY_URL", addKnownAnswers(surveyUrl, knownAnswers))
             val fragment = SurveyFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * A parameter that the URL already carries keeps its value. Without answers, or when the
+         * URL is opaque and cannot carry a query, the URL is returned as it is.
+         */
+        private fun addKnownAnswers(surveyUrl: String, knownAnswers: Map<String, String>): String {
+            if (knownAnswers.isEmpty()) {
+                return surveyUrl
+            }
+            val uri = Uri.parse(surveyUrl)
+            if (!uri.isHierarchical) {
+                return surveyUrl
+            }
+            val builder = uri.buildUpon()
+            for ((name, value) in knownAnswers) {
+                if (uri.getQueryParameter(name) == null) {
+                    builder.appendQueryParameter(name, value)
+                }
+            }
+            return builder.build().toString()
         }
     }
 
